The widget's clickable area has no description that a screen reader can speak. This code attaches the open intent to the background view and sets no spoken text for it. The visible label carries only the location title, so two places with the same name sound alike.

Screen reader users should hear the location with its subtitle, then the temperature when there is one, with below-zero values still understood as negative. Individual widgets must be able to change that wording or keep whatever their layout declares. Nothing visible should change, and platform versions that cannot take a description should work as before.

buildRemoteViews fills the views named by ViewIds and finishes by putting the open intent on backgroundId. That makes the background view the thing a user activates, and therefore the thing an accessibility service has to announce. The intent is set there and the views are returned straight afterwards, with nothing that says what the target is. Unless a layout happens to declare a description, a screen reader has to work it out from whatever sits inside that view, or has nothing to say if the texts are siblings of it.

The second half of the gap is the wording. The name view receives info.formatTitle(), and the comment above it says plainly that the longer form with the subtitle is used only for the debug log. On a small widget that is a sensible choice, because space is short. Speech has no such limit, so the reason for dropping the subtitle does not carry over to a spoken description, and the subtitle is what separates two places that share a title.

I want to set the description in buildRemoteViews, right after the click intent. Both the mini and the nano controllers get their views from that method, so each of them gains the description without being touched. The location info and the formatted temperature are already at hand at that point, and the description is rebuilt together with the views, so it cannot lag behind the text drawn in the same pass.

Putting a fixed description in the layout files would not do, since the text depends on the location and the weather. Switching the visible label to the longer title would help speech a little, but it changes how every widget looks and risks cutting off the name. Describing the name and temperature views one by one would still leave the activated view unnamed. One description on backgroundId addresses the actual target.

Subclasses need a say, because a widget that draws something extra may want to speak it too. I make the wording a protected method, createContentDescription, which takes the location info and the temperature text and returns a CharSequence. An override can call the base version and append to it, or replace it entirely. Returning null or an empty text means that no description is set, so one declared in the layout survives. That is better than pushing an empty string, which could wipe out a good label.

Take a location whose title is Springfield and whose title with subtitle comes out as "Springfield, Illinois", with a temperature text of "12°". Under the present lines the name view shows "Springfield" and backgroundId gets the intent but no description. Under the new lines the name view still shows "Springfield", and backgroundId also carries "Springfield, Illinois, 12°". The exact shape of the subtitle form belongs to LocationInfo; I only append the separator and the temperature after it.

Negative temperatures need a little care. Speech engines probably skip a plain hyphen in front of a number in some cases, reading it as punctuation, and then five below zero sounds like five above. For the spoken text only, I replace a leading hyphen with the real minus sign, U+2212. So "-5°" becomes "−5°" in the description, while the string used for display is left alone. How a given engine reads that character still has to be checked on a device.

That replacement has to be narrow. It applies only when the first character is a hyphen and the second is a digit. A text such as "--", which a formatter might use for an unknown value, passes through unchanged, and so does "12°" or a text that already begins with the proper minus sign. Anything shorter than two characters is returned as it is, which also keeps the second character access within bounds.

The temperature may also be missing altogether. I don't want a description that trails off in a comma, so the separator and the temperature are appended only when the spoken text is non-empty. With a null or empty temperature, the Springfield example gives just "Springfield, Illinois". TextUtils.isEmpty covers both cases and comes from the platform, so the only new import is android.text.TextUtils.

RemoteViews.setContentDescription arrived in API 15. This class compares Build.VERSION.SDK_INT with plain numbers elsewhere, so I guard the call in the same way and return early below 15. On those versions the views come back without a description, exactly as they do now. The guard lives in a small private helper together with the emptiness check, which keeps the main method to a single extra call and means an override never has to think about the platform version.

Several comments have to follow. The one above the name view becomes false once the subtitle form is spoken as well, so it should say where that form is now used. The notes on ViewIds and on buildRemoteViews should mention the description, because anyone writing a new widget needs to know that backgroundId is what gets announced. The class overview should name createContentDescription next to createViewIds, as it is the other place where a subclass shapes the result. The weather icon stays outside the description: I have no worded form of the condition to hand here, and an icon set name would be useless to a listener.

Tests should pin down the wording first: the title with subtitle followed by the temperature, the location alone for a null and for an empty temperature, the real minus for "-5°", and unchanged text for "--" and "12°". It is then worth checking that an override returning null leaves the layout's own description in place, and that the visible name is still the short title. On a device I would move accessibility focus to both existing widgets and listen, mainly to hear whether the child texts are announced a second time in layouts where the background is not their parent.

@@ -5,7 +5,8 @@
  * registerListeners schedules an update and then subscribes, and unregisterListeners removes the
  * same listener instances. updateRemoteViews gets views from the subclass's createRemoteViews,
  * which calls buildRemoteViews with a width and a layout, and then pushes the result to
- * AppWidgetManager. Subclasses supply the view ids through createViewIds.
+ * AppWidgetManager. Subclasses supply the view ids through createViewIds, and can change the text
+ * that a screen reader speaks for the widget through createContentDescription.
  */
 package app.widget;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import adapter.ProjectionAdapter;
@@ -40,6 +42,12 @@
 import yo.widget.WidgetOptions;
 
 public abstract class BaseWidgetController extends WidgetController {
+      private static final String DESCRIPTION_SEPARATOR = ", ";
+      /**
+       * The real minus sign. Speech engines may skip a plain hyphen in front of a number.
+       */
+      private static final char SPOKEN_MINUS = '\u2212';
+
       /**
        * Kept as fields so unregisterListeners can remove the exact instances that
        * registerListeners added.
@@ -67,7 +75,7 @@
   }
   /**
    * Resource ids of the four views that buildRemoteViews fills. The click intent is also attached
-   * to backgroundId.
+   * to backgroundId, and so is the description that a screen reader speaks for the widget.
    */
   protected class ViewIds {
     public int backgroundId;
@@ -114,7 +122,8 @@
 
   /**
    * Returns null when the resolved location id has no LocationInfo, and callers then skip the
-   * update. The width is used only by the text fitter, and only in size mode 1.
+   * update. The width is used only by the text fitter, and only in size mode 1. On API 15 and
+   * above the click target also gets the text from createContentDescription.
    */
   protected RemoteViews buildRemoteViews(int widthDp, int layoutId) {
     String locationId = model.getLocation().getResolvedId();
@@ -136,7 +145,8 @@
       WidgetViewUtil.applyBackground(rv, viewIds.backgroundId, getOptions(), model.getDisplayState());
     }
 
-    // Only the title goes into the view; the title with subtitle is used just for the debug log.
+    // Only the title goes into the view, where space is short. The title with subtitle is used for
+    // the spoken description and the debug log.
     rv.setTextViewText(viewIds.locationNameId, info.formatTitle());
     styleText(rv, viewIds.locationNameId);
 
@@ -160,7 +170,52 @@
 
     PendingIntent pendingIntent = createOpenPendingIntent();
     rv.setOnClickPendingIntent(viewIds.backgroundId, pendingIntent);
+    applyContentDescription(rv, viewIds.backgroundId, info, temperatureString);
     return rv;
+  }
+
+  private void applyContentDescription(RemoteViews rv, int viewId, LocationInfo info,
+      String temperature) {
+    // RemoteViews can set a content description only on API 15 and above.
+    if (Build.VERSION.SDK_INT < 15) {
+      return;
+    }
+    CharSequence description = createContentDescription(info, temperature);
+    // Without a text the description declared in the layout, if any, stays in place.
+    if (TextUtils.isEmpty(description)) {
+      return;
+    }
+    rv.setContentDescription(viewId, description);
+  }
+
+  /**
+   * Text that a screen reader speaks for the click target: the location title with its subtitle,
+   * then the temperature when there is one. Subclasses may extend or replace it, or return null to
+   * keep the description declared in their layout.
+   */
+  protected CharSequence createContentDescription(LocationInfo info, String temperature) {
+    StringBuilder description = new StringBuilder();
+    description.append(info.formatTitleWithSubtitle());
+    String spokenTemperature = toSpokenTemperature(temperature);
+    if (!TextUtils.isEmpty(spokenTemperature)) {
+      description.append(DESCRIPTION_SEPARATOR);
+      description.append(spokenTemperature);
+    }
+    return description.toString();
+  }
+
+  /**
+   * Replaces a leading hyphen with the real minus sign, but only in front of a digit, so that
+   * texts such as "--" stay as they are.
+   */
+  private static String toSpokenTemperature(String temperature) {
+    if (temperature == null || temperature.length() < 2) {
+      return temperature;
+    }
+    if (temperature.charAt(0) != '-' || !Character.isDigit(temperature.charAt(1))) {
+      return temperature;
+    }
+    return SPOKEN_MINUS + temperature.substring(1);
   }
 
   /**
